The message menu always puts every entry side by side in a single horizontal row. With many entries, or long labels on a narrow screen, that row needs more width than the window can have, and the later entries are squeezed or cut off. Callers should be able to cap how many entries stand next to each other, with the rest continuing in further rows, spread as evenly as the cap allows and lined up in columns. Long labels in a wrapped menu should break into lines rather than run off. Callers that set no cap must keep today's single row.

The menu is built in show. It creates one LinearLayout, gives it the dark background, loops over texts and adds one TextView for each text to that same layout. No orientation is set, so the layout is horizontal, and the number of entries has no influence on the shape. The popup window then takes that layout with wrap_content in both directions, which means the menu simply grows sideways until the window can grow no more.

That is where the weakness lies. A horizontal LinearLayout measures its children in order and hands each one what width remains, so once the available width is used up the later entries get very little or nothing. Each entry also carries 24 pixels of padding on its left and right, which costs 48 pixels before any text is drawn. The caller has no way to react to this, because the class takes texts, icons and actions but nothing about layout.

I want an optional limit on entries per row, set in the same manner as the arrays: a plain setter that stores a field and is read at the next show. Zero, which is what an untouched int field holds, means no limit. The message adapter sets texts, actions, icons and the message and then calls show, and it sets no limit, so its menu keeps the single row it has today. Whether it should adopt a limit is a separate decision.

I considered measuring the entries and wrapping automatically at the screen width. That would alter existing menus without anyone asking, and it would make the shape depend on font size and label language in ways that are hard to predict. An explicit number is easier to reason about, and the caller, who knows how many actions a message offers, is in the better position to choose it.

For the wrapped form I prefer a TableLayout with TableRow children over a vertical stack of independent horizontal layouts. Independent rows would each size their entries by their own labels, so the second row would not line up with the first. A table gives every column one width across all rows. Both table classes extend LinearLayout, which lets the existing loop keep adding entries to a variable called row whether the menu wraps or not.

Filling each row to the limit before starting the next is the obvious split, but it looks poor just past the limit: five entries with a limit of four would give four and then a single one. So I first work out the fewest rows the limit permits, and then the smallest row length that fits all entries into that many rows. The limit is never exceeded, and the number of rows is no larger than with the plain split.

Take five texts and a limit of four. The present lines have no limit to consult and give one row of five. Under the new lines the row count is (5 + 3) / 4, which is 2 in integer division, and the row length is (5 + 1) / 2, which is 3. A new row therefore starts at index 0 and at index 3, and the menu shows three entries over two. Nine texts with the same limit give three rows of three.

With four texts and a limit of four, the row length equals the count, so the menu is not wrapped and the content is one LinearLayout holding four entries, the same structure as now. A negative limit is treated like zero. When texts is null the count is 0, the row length is 0 as well, the loop does not run and an empty row is shown, as the existing comment promises. The remainder by row length is only evaluated inside the loop and only for a wrapped menu, so it never divides by zero.

Two visual details follow from using a table. A cell is as wide as its column, not as its own label, so a short label would sit at the start of the cell while an icon above it is centred over the cell. I centre the text horizontally in wrapped menus only, leaving the single row's gravity alone. The columns are also allowed to shrink, because even a capped row can be too wide when the labels are long; shrinking lets the text break into lines.

Entry order and indexes stay as they are. The loop still runs once over the texts with the same index, and only the parent of each entry changes, so icons and actions continue to match their text by position. A last row with fewer entries just leaves blank cells, and since the background colour sits on the outer content rather than on a row, those blank cells are dark like the rest of the menu. The window setup only needs to receive the outer content instead of the row.

The comment at the top of the file calls this a one-row popup and says that each show rebuilds the row from the current arrays. Neither is the full truth once a limit exists, so that text has to describe the wrapping and mention the limit among the things read at each show. The remark about null texts and surplus icons or actions remains correct and can stay beside the loop.

A test should pin down the shape for a few pairs of count and limit: five and four giving rows of three and two, seven and four giving four and three, four and four giving a plain single row, and any count without a limit giving a single row too. It should also check that entries read row by row in the order of texts, and that changing the limit between two calls to show affects only the second menu. How shrunken columns look with very long labels is better judged on a narrow device.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows a one-row popup from three parallel arrays set beforehand: texts decide how
- * many entries there are, and icons and actions fill only the indexes they reach. Each show
- * rebuilds the row and window from the current arrays, so a setter takes effect on the next show.
+ * Builds and shows a popup menu from three parallel arrays set beforehand: texts decide how many
+ * entries there are, and icons and actions fill only the indexes they reach. The entries stand in
+ * one row unless there are more of them than the per-row limit, if one is set; then they wrap into
+ * further rows with aligned columns. Each show rebuilds the content and window from the current
+ * arrays and limit, so a setter takes effect on the next show.
  * A tap closes the menu, then runs that entry's action. Every dismissal is passed on to the
  * dismiss listener.
  */
@@ -9,10 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.qihoo.qchat.model.Message;
@@ -28,6 +33,8 @@
     private String[] texts;
     private int[] icons;
     private Runnable[] actions;
+    // Zero or less means no limit.
+    private int maxPerRow;
     private Message message;
     private OnDismissListener onDismissListener;
 
@@ -52,6 +59,16 @@
     }
 
     /**
+     * Wraps the menu into further rows once it has more than maxPerRow entries. It takes as few
+     * rows as the limit allows and spreads the entries over them, so a row may hold fewer than
+     * maxPerRow. Entries keep their order, row by row. Zero or less, the default, means no limit:
+     * every entry stands in a single row.
+     */
+    public void setMaxPerRow(int maxPerRow) {
+        this.maxPerRow = maxPerRow;
+    }
+
+    /**
      * Held only for callers to read back through getMessage; the menu itself never uses it.
      */
     public void setMessage(Message message) {
@@ -66,11 +83,21 @@
         // Closes a menu still up, so two windows never show at once; that dismissal also reaches
         // the dismiss listener.
         hide();
-        LinearLayout row = new LinearLayout(context);
-        row.setBackgroundColor(Color.parseColor("#E6333333"));
+        int count = texts != null ? texts.length : 0;
+        int perRow = entriesPerRow(count);
+        boolean wrapped = perRow < count;
+        // A single row is the content itself; a wrapped menu is a table, and the loop adds its
+        // rows.
+        LinearLayout content = wrapped ? createTable() : new LinearLayout(context);
+        content.setBackgroundColor(Color.parseColor("#E6333333"));
+        LinearLayout row = content;
         // With texts null the loop is skipped and an empty row is shown; icons or actions past the
         // texts' length are ignored.
-        for (int i = 0; texts != null && i < texts.length; i++) {
+        for (int i = 0; i < count; i++) {
+            if (wrapped && i % perRow == 0) {
+                row = new TableRow(context);
+                content.addView(row);
+            }
             TextView item = new TextView(context);
             item.setText(texts[i]);
             item.setTextColor(Color.WHITE);
@@ -87,9 +114,14 @@
                     action.run();
                 }
             });
+            if (wrapped) {
+                // A cell is as wide as its column, so a short text has to be centred under its
+                // icon.
+                item.setGravity(Gravity.CENTER_HORIZONTAL);
+            }
             row.addView(item);
         }
-        window = new PopupWindow(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setOnDismissListener(() -> {
             if (onDismissListener != null) {
                 onDismissListener.onDismiss();
@@ -98,6 +130,29 @@
         window.showAsDropDown(anchor);
     }
 
+
+    /**
+     * All entries while they keep within the limit; otherwise the shortest row length that fits
+     * them into the fewest rows the limit allows.
+     */
+    private int entriesPerRow(int count) {
+        if (maxPerRow <= 0 || count <= maxPerRow) {
+            return count;
+        }
+        // Both divisions round up.
+        int rows = (count + maxPerRow - 1) / maxPerRow;
+        return (count + rows - 1) / rows;
+    }
+
+    /**
+     * The content of a wrapped menu. Its columns line up across the rows and may shrink, so long
+     * texts break into lines instead of running past the window.
+     */
+    private TableLayout createTable() {
+        TableLayout table = new TableLayout(context);
+        table.setShrinkAllColumns(true);
+        return table;
+    }
 
     public void hide() {
         if (window != null && window.isShowing()) {
